Right-clicking the Block of Clowning always broadcasts "Somewhere in the distance, a circus appears", even when no circus tent was actually built. This happens when the world is not a server level, when the template lookup fails, or when placing the template does nothing. Players are told to go looking for a tent that does not exist. The announcement should go out only when the tent really was placed.

Today the procedure rolls `Math.random()` and picks one of four branches. Each branch does the same thing at a different spot: it checks `world instanceof ServerLevel`, looks up the `circustent` template, and, if that is non-null, calls `template.m_230328_` at x ± 100 or z ± 100. The broadcast sits after the whole chain. Its only guards are `!world.m_5776_()` and a non-null `world.m_7654_()`. Nothing connects the message to what the branch did. Its own comment says so: "the message appears even when no template was placed". The header comment says the same thing ("still sent whenever the level check passes"). That is a real mismatch between what players are told and what happened.

The placement call already reports whether it did anything. `m_230328_` returns a boolean, which the current code ignores. I want to declare a `boolean placed = false` just before the chain and assign the call's result in each of the four branches. Then I add `placed &&` in front of the existing broadcast condition. Using the return value is better than setting the flag to true right after the `template != null` check. A template that is found but places nothing, probably an empty one, would otherwise still trigger the announcement.

I considered folding the four branches into one offset computation followed by a single placement. That would cut the duplication, but it reshapes the whole method for a bug that only needs the outcome carried to the message. The per-branch assignment keeps the roll thresholds, positions and settings exactly as they are. The branch structure also stays as it is.

Some cases change. If the world is not a `ServerLevel`, no branch assigns, so `placed` stays false and no message goes out. Before, such a world could still get the broadcast when the side and server checks passed. A null template now also means silence. The block is still replaced with the `Blocks.f_50016_` default state on every call, before the roll. This is unchanged and outside this task. Both the header comment and the comment above the broadcast become false and must be reworded. A test should check two things on a server level: a successful placement still broadcasts exactly the same text, and a placement that returns false sends nothing. It should also check that a non-server `LevelAccessor` gets no message.

Take a roll of 0.6 on a server level. It fails 0.25 and 0.5 and lands in the x - 100 branch. If `m_230328_` returns true, the old and new code both place the tent and broadcast. If it returns false, the old code still broadcasts. The new code leaves `placed` false and stays quiet. A roll of 0.1 takes the x + 100 branch and behaves the same way, with the message following that branch's result. The only caller passes the block position's three coordinates, and the signature is unchanged.

@@ -2,8 +2,8 @@
  * Replaces the clicked block with the Blocks.f_50016_ default state. It then picks one of four
  * spots 100 blocks away along x or z and places the feverdream_frenzy:circustent template there,
  * fetched from the ServerLevel's template manager. If the world is not a ServerLevel or the lookup
- * returns null, no structure is placed. The closing message is still sent whenever the level check
- * passes and a server exists.
+ * returns null, no structure is placed. The closing message is sent only when the placement call
+ * reports that the template was placed and a server exists.
  */
 package net.mcreator.feverdreamfrenzy.procedures;
 
@@ -27,13 +27,15 @@
 		place = Math.random();
 		// The thresholds split [0, 1) into quarters: 0.6 fails 0.25 and 0.5 and lands at x - 100.
 		// Because Math.random() never reaches 1, the last branch catches every remaining roll.
+		// Stays false unless a branch reaches the template call and that call reports success.
+		boolean placed = false;
 		if (place <= 0.25) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("feverdream_frenzy", "circustent"));
 				if (template != null) {
 					// The same position is given as both placement arguments, with no rotation, no
 					// mirror, false for m_74392_, the level's random source and flag 3.
-					template.m_230328_(_level, BlockPos.m_274561_(x + 100, y, z), BlockPos.m_274561_(x + 100, y, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x + 100, y, z), BlockPos.m_274561_(x + 100, y, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -41,7 +43,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("feverdream_frenzy", "circustent"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z + 100), BlockPos.m_274561_(x, y, z + 100),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y, z + 100), BlockPos.m_274561_(x, y, z + 100),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -49,7 +51,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("feverdream_frenzy", "circustent"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 100, y, z), BlockPos.m_274561_(x - 100, y, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x - 100, y, z), BlockPos.m_274561_(x - 100, y, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -57,14 +59,14 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("feverdream_frenzy", "circustent"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 100), BlockPos.m_274561_(x, y, z - 100),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y, z - 100), BlockPos.m_274561_(x, y, z - 100),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
-		// This runs after whichever branch was taken, so the message appears even when no template
-		// was placed.
-		if (!world.m_5776_() && world.m_7654_() != null)
+		// This runs after whichever branch was taken, but only announces the circus when that
+		// branch's template call reported that it was placed.
+		if (placed && !world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Somewhere in the distance, a circus appears"), false);
 	}
 }
